The settings click listener picks its handler from a bare number between 0 and 9. Nothing but the order of the switch says which number belongs to which settings row, and the popup row has no entry at all: 4 merely falls through to it. Please give every click destination, the popup included, a readable public name that code creating a listener can use in place of a number. The existing numbers must keep choosing the same handlers, unrecognised values must still open the popup, and the constructor must keep accepting a plain int. This makes miswired rows easier to spot.

The listener stores an int called index, and onPreferenceClick switches on it to choose one of the static handlers on SettingsFragment. The labels are plain numbers: 0 leads to handleSyncNowClick, 1 to handleExpireJwtClick, and so on up to 9 and handleRtmTestClick. Those numbers form an agreement between this class and whoever constructs it, yet the agreement is written down only as the arrangement of the case labels. A construction that passes 6 where 7 is meant compiles cleanly and opens the developer screen handler instead of the copy handler.

The popup is the weakest spot. There is no case 4, so 4 reaches handlePopupClick through the default branch, as does any other value without a label. The comment above the switch has to explain this, because the code alone looks as though somebody forgot a case. A reader cannot tell whether 4 is meant for the popup or is simply a hole in the numbering.

I want the agreement to live in the class that interprets it, so I define public int constants here, one per destination, with the numbers the switch already uses. They share a CLICK_ prefix because the index matters only for clicks; change events ignore it, as the header comment says. For the popup I take 4, the one free number in the 0 to 9 range, which already leads there today. That makes the gap deliberate without moving anything else.

An enum with a handler per constant is the obvious alternative, and it would give stronger checking. However, index is a public int field and the public constructor takes an int, so an enum would mean either breaking both or maintaining a conversion beside them. Int constants fit the existing signature, and because they are compile-time constants they work directly as case labels. Splitting the class into one listener per row would also remove the numbers, but it would spread a small dispatch over ten types and force every construction to change at once.

The default branch stays. It is tempting to throw on an unknown index now that every destination has a name, but other values reach the popup today, and some construction probably relies on a number above 9. Rejecting it would turn a working row into a crash. So the popup label sits directly on top of default, and the two share one return. The comment there then states the rule positively: the popup has its own name, and everything unnamed goes the same way.

Two inputs show that behaviour holds. With index 7, the present switch matches case 7 and returns the result of handleCopyJwtClick; afterwards it matches CLICK_COPY_JWT, whose value is 7, and returns the same call. With index 4, the present switch matches nothing and falls to default, returning handlePopupClick; afterwards it matches CLICK_POPUP and returns that same call. An index of 12 matches no label before or after, and ends in handlePopupClick both times.

The surrounding text has to follow. The header comment describes the index as the thing that chooses a click handler, so it should point at the names too. The index field has no description of its own, and it is where somebody would look to learn what may be stored there, so it gains one that also repeats that change events do not consult it. The constructor parameter is called i, which tells a caller nothing; calling it index lines it up with the field. Java passes arguments by position, so that rename affects no caller.

What callers gain is the set of public names; what they already pass keeps its meaning. Code in the fragment can move from numbers to names one construction at a time, since both spell the same int. One consequence deserves care: javac copies such constants into the classes that use them, so renumbering them later would be unsafe for anything not rebuilt. The description of the constants therefore says that the numbers are fixed.

A test should pin the values as literals rather than comparing the constants with themselves: 0 for sync now through 9 for the RTM test, with 4 for the popup. It should also check that each of those ints invokes its own handler with the stored fragment and the clicked preference, and that the boolean comes back as the handler gave it, both true and false. Finally, 12 and a negative value such as -1 should both reach the popup handler, since that tolerance is the part most likely to be lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Adapts SettingsFragment's static preference handlers to the androidx Preference change and click
  * listeners. An instance holds a fragment and an index: change events ignore the index, while
  * click events use it to choose a handler, and each handler's boolean result is returned unchanged
- * to the Preference.
+ * to the Preference. The CLICK_ constants name the index values, so that code creating a listener
+ * can say which click handler it wants.
  */
 package com.lorvorix.main.menu.settings;
 
@@ -10,17 +11,35 @@
 
 /** Routes preference clicks to the fragment handler selected by {@code index}. */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    /*
+     * Index values understood by onPreferenceClick, one for each click handler. The numbers are
+     * fixed, since callers may pass them directly.
+     */
+    public static final int CLICK_SYNC_NOW = 0;
+    public static final int CLICK_EXPIRE_JWT = 1;
+    public static final int CLICK_STEP_COUNT = 2;
+    public static final int CLICK_POWER_OPTIMIZATION = 3;
+    public static final int CLICK_POPUP = 4;
+    public static final int CLICK_WHATS_NEW = 5;
+    public static final int CLICK_DEV_SCREEN = 6;
+    public static final int CLICK_COPY_JWT = 7;
+    public static final int CLICK_ANALYTICS_TEST = 8;
+    public static final int CLICK_RTM_TEST = 9;
+
     /**
      * Passed to every handler as its first argument, since the handlers are static on
      * SettingsFragment.
      */
     public final SettingsFragment fragment;
+    /**
+     * Selects the click handler, normally one of the CLICK_ constants. Change events ignore it.
+     */
     public final int index;
 
     public SettingsPreferenceListener(
             SettingsFragment settingsFragment,
-            int i) {
-        this.index = i;
+            int index) {
+        this.index = index;
         this.fragment = settingsFragment;
     }
 
@@ -38,36 +57,37 @@
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(
             Preference preference) {
-        // Index 4 has no case, so it and any value outside 0 to 9 reach handlePopupClick; index 4
-        // and index 12 both end up there.
+        // CLICK_POPUP shares the default branch, so any value without a name of its own, such as
+        // 12, reaches handlePopupClick as well.
         switch (this.index) {
-            case 0:
+            case CLICK_SYNC_NOW:
                 return SettingsFragment.handleSyncNowClick( this.fragment,
                                                             preference );
-            case 1:
+            case CLICK_EXPIRE_JWT:
                 return SettingsFragment.handleExpireJwtClick( this.fragment,
                                                               preference );
-            case 2:
+            case CLICK_STEP_COUNT:
                 return SettingsFragment.handleStepCountClick( this.fragment,
                                                               preference );
-            case 3:
+            case CLICK_POWER_OPTIMIZATION:
                 return SettingsFragment.handlePowerOptimizationClick( this.fragment,
                                                                       preference );
-            case 5:
+            case CLICK_WHATS_NEW:
                 return SettingsFragment.handleWhatsNewClick( this.fragment,
                                                              preference );
-            case 6:
+            case CLICK_DEV_SCREEN:
                 return SettingsFragment.handleDevScreenClick( this.fragment,
                                                               preference );
-            case 7:
+            case CLICK_COPY_JWT:
                 return SettingsFragment.handleCopyJwtClick( this.fragment,
                                                             preference );
-            case 8:
+            case CLICK_ANALYTICS_TEST:
                 return SettingsFragment.handleMixpanelTestClick( this.fragment,
                                                                  preference );
-            case 9:
+            case CLICK_RTM_TEST:
                 return SettingsFragment.handleRtmTestClick( this.fragment,
                                                             preference );
+            case CLICK_POPUP:
             default:
                 return SettingsFragment.handlePopupClick( this.fragment,
                                                           preference );
